The browsing calendar can only style a day as disabled, selected, today or plain. There is no way to mark dates that carry meaning for the screen, such as days that have recorded browsing data, so every ordinary day looks identical. The calendar's owner should be able to hand the cell adapter a set of dates, each with the background drawable it should use. Those days should stand out while disabled, selected and today's styling keep precedence. Clearing the marks should be possible too, and the grid should redraw when the marks change.

Today getView picks a cell's look from a fixed set of states. Dates before minDateTime, after maxDateTime or in disableDates get the darker grey text and disable_cell, or red_border_gray_bg if the date is today. Dates in selectedDates get the blue rounded background. Everything else that is enabled and unselected ends in one ternary: red_border when the date equals getToday(), otherwise cell_bg. That last branch is the only place a normal day's background is decided. Because it knows only two outcomes, nothing the calendar's owner knows about a date can reach the cell.

The adapter is built by the calendar fragment, which passes getCaldroidData() and its extraData map. One option would be to smuggle marks through extraData, but that map is typed Map<String, Object>. Reading it would mean string keys and unchecked casts, and the adapter would have to be rebuilt to change it. An explicit setter on the adapter is clearer and typed. It can take a Map<DateTime, Integer> from date to drawable resource id, and the owner can call it whenever its data changes. The constructor and its signature stay exactly as they are, so the fragment keeps compiling and behaving the same until it chooses to mark dates.

Precedence is the main design point. Marks apply only where the old code would have chosen between red_border and cell_bg, that is when enabled && notSelected holds. Disabled cells keep their grey look and selected cells stay blue, because a mark should never hide that a day cannot be picked or is picked. Today keeps its red border even if it is marked, because the today indicator is the one cue users rely on to orient themselves. Only the plain cell_bg case is replaced by the marked drawable. Since every path still sets a background, the existing note that recycled views keep nothing from their previous date stays true.

Key matching needs care. date4j DateTime equality compares every field, including the time fields. The cells in datetimeList are probably built with a zero time, while a caller might build keys from a date-only string. I normalise both sides with truncate(DateTime.Unit.DAY): keys when they are stored, and the cell's date when it is looked up. A key with a time of day still matches its calendar day. The setter copies the entries into the adapter's own HashMap. Later changes to the caller's map therefore have no effect until the setter is called again. Null keys or null drawable ids are skipped, and passing null clears all marks. The setter ends with notifyDataSetChanged(), inherited from the adapter base class, so the visible grid repaints at once.

For an example, let today be 2024-03-10 and the marks be {2024-03-05 → D, 2024-03-10 → D}, with neither date disabled or selected. Under the present lines the 2024-03-05 cell gets cell_bg. Under the new lines it gets D. The 2024-03-10 cell gets red_border in both cases, because the today check comes first. If 2024-03-05 were also in disableDates, it would get disable_cell both before and after. If it were in selectedDates, it would stay blue.

Beyond the setter and the backing map, only the final styling branch changes. Its comment has to describe the new middle case so it does not claim that every other cell gets cell_bg. Text colour handling is untouched, and so is the day number text.

Tests should pin down the precedence order for a marked date in each state: disabled, disabled and today, selected, today, and plain. They should check that a key carrying a time of day still matches its cell. They should check that null keys and values are ignored and that passing null removes earlier marks. They should also confirm that a recycled view moving from a marked date to an unmarked one falls back to cell_bg.

@@ -10,13 +10,36 @@
 import com.privatro.ctm.sdkdatamall.R;
 import com.roomorama.caldroid.CaldroidGridAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import hirondelle.date4j.DateTime;
 
 public final class CalendarCellAdapter extends CaldroidGridAdapter {
+    /**
+     * Background drawables for marked dates, keyed by the date truncated to the day.
+     */
+    private final Map<DateTime, Integer> markedBackgrounds = new HashMap<DateTime, Integer>();
+
     public CalendarCellAdapter(Context context, int i, int i2, Map<String, Object> hashMap, Map<String, Object> hashMap2) {
         super(context, i, i2, hashMap, hashMap2);
+    }
+
+    /**
+     * Gives enabled, unselected cells of the given dates their own background drawable instead of
+     * cell_bg. Disabled, selected and today's styling still take precedence. Passing null clears
+     * every mark. Null keys or values are ignored.
+     */
+    public final void setMarkedDates(Map<DateTime, Integer> backgrounds) {
+        this.markedBackgrounds.clear();
+        if (backgrounds != null) {
+            for (Map.Entry<DateTime, Integer> entry : backgrounds.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.markedBackgrounds.put(entry.getKey().truncate(DateTime.Unit.DAY), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,9 +77,16 @@
             notSelected = false;
         }
         if (enabled && notSelected) {
-            // An enabled, unselected cell equal to getToday() gets a red border. All other such cells get
-            // cell_bg.
-            view.setBackgroundResource(dateTime.equals(getToday()) ? R.drawable.red_border : R.drawable.cell_bg);
+            // An enabled, unselected cell equal to getToday() gets a red border. A marked cell gets its
+            // marked background. All other such cells get cell_bg.
+            Integer marked = this.markedBackgrounds.get(dateTime.truncate(DateTime.Unit.DAY));
+            if (dateTime.equals(getToday())) {
+                view.setBackgroundResource(R.drawable.red_border);
+            } else if (marked != null) {
+                view.setBackgroundResource(marked);
+            } else {
+                view.setBackgroundResource(R.drawable.cell_bg);
+            }
         }
         textView.setText(new StringBuilder().append(dateTime.getDay()).toString());
         return view;
